A sync frequency shorter than a quarter of an hour never settles into a stable schedule. The wanted interval comes from the preference in hours, times 60, truncated to whole minutes. For "0.01" that is 0 minutes. WorkManager does not repeat periodic work more often than every 15 minutes, so the stored work carries a longer interval than the one computed here. The comparison then fails on every emission and the periodic work is rebuilt and re-enqueued each time. Short frequencies should be treated as the shortest interval WorkManager allows, so a matching schedule is left alone.

When sync is on, the collector turns the syncFrequency preference into whole minutes with `(long) (Double.parseDouble(...) * 60.0d)` and then into milliseconds as `intervalMillis`. It checks the first unfinished work under feeder_periodic_3 for equal constraints and for `periodicity.getRepeatIntervalMillis() == intervalMillis`. On any mismatch it cancels feeder_sync_automatic and builds a `PeriodicWorkRequest` from the same `minutes` and `unit`, then enqueues it with `ExistingPeriodicWorkPolicy.UPDATE`.

The weak spot is the gap between the value that is compared and the value WorkManager stores. The builder raises any repeat interval below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes, up to that minimum. So for "0.01" the code computes 0 minutes and `intervalMillis` of 0, but the enqueued work reports 900,000 ms. On the next emission the interval check compares 900,000 with 0, `matches` is false, and the whole cancel-and-enqueue path runs again. The same happens for anything below "0.25", for example "0.2" giving 12 minutes, 720,000 ms. The goal of comparing first is to leave a correct schedule alone, and that fails for short frequencies. The user also silently gets a 15-minute sync rather than the interval they picked.

I want the wanted interval to already be the one WorkManager ends up using. I'll add a constant, `MIN_INTERVAL_MINUTES`, derived from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` through `TimeUnit.MILLISECONDS.toMinutes`. I'll also add a small static helper, `intervalMinutes(double hours)`, that does the existing multiply-and-truncate and then takes `Math.max` with that constant. The `minutes` line calls the helper. `intervalMillis` and the builder both read `minutes`, so the comparison and the request agree without touching either. Deriving the constant from the library field is better than a literal 15, because it keeps the number tied to the rule it mirrors. `TimeUnit` is already imported, and `PeriodicWorkRequest` is already used, so no new import is needed.

Another way the code hints at is to loosen the comparison, for example by treating any stored interval at or above the wanted one as a match. That would also hide real changes: a user moving from "0.3" (18 minutes) back to "0.2" would keep the 18-minute work. Clamping at the source keeps the equality check strict and honest. Clamping only in the builder call would not help either, since the builder already clamps on its own. The mismatch lives in `intervalMillis`.

Edge cases. A frequency of 0 or below still goes to the else branch and cancels both work names, because the `> 0.0d` check is untouched. So the clamp never turns "off" into a 15-minute sync. It only applies to positive values whose minute count is under the minimum, including ones that truncate to 0 like "0.01". Values at or above a quarter hour pass through unchanged: "1.5" still gives 90 minutes, 5,400,000 ms, and "0.25" gives exactly 15. A non-numeric value still throws `NumberFormatException` out of the first parse before the helper is reached, so that behaviour stays as it is. Very large frequencies are unaffected by `Math.max`.

Examples: with "0.01" today, `minutes` is 0 and `intervalMillis` is 0. The stored work reports 900,000, so every emission re-enqueues. After the change `minutes` is 15 and `intervalMillis` is 900,000, which equals the stored value. Given equal constraints, `matches` is true and nothing is enqueued. With "2", both before and after give 120 minutes, 7,200,000 ms.

The comment on the minutes computation currently says "0.01" gives 0. That will be false, so it has to say the result is raised to the minimum and give the new value. I'll also extend the comment above the up-to-date check to say why a short frequency can now match. The constructor, the public fields and the two-mode contract of `emit` stay as they are.

A test should call `intervalMinutes` directly and pin 0.01 to 15, 0.2 to 15, 0.25 to 15, 1.5 to 90 and 2 to 120. A WorkManager test with a test driver should enqueue once with "0.01" and check that a second emission leaves the work id unchanged.

@@ -34,9 +34,21 @@
     public final int mode;
     public final MainActivity activity;
 
+    // WorkManager never repeats periodic work more often than this; any shorter interval is raised
+    // to it when the request is built, so the wanted interval is raised the same way here.
+    static final long MIN_INTERVAL_MINUTES = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     public PeriodicSyncScheduler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Converts the frequency preference, given in hours, to whole minutes and raises the result to
+    // MIN_INTERVAL_MINUTES, so the interval compared with the stored work is the one the enqueued
+    // request actually ends up with.
+    static long intervalMinutes(double hours) {
+        long minutes = (long) (hours * 60.0d);
+        return Math.max(minutes, MIN_INTERVAL_MINUTES);
     }
 
     @Override
@@ -76,9 +88,10 @@
                     // delays and the empty trigger set are fixed. Equality with the stored work's
                     // constraints depends on all of them.
                     Constraints constraints = new Constraints(networkRequest, networkType, whenCharging, false, true, false, -1L, -1L, triggerSet);
-                    // The frequency is multiplied by 60 and truncated to whole minutes. "1.5"
-                    // gives 90 minutes, or 5,400,000 ms, and "0.01" gives 0.
-                    long minutes = (long) (Double.parseDouble((String) mainActivity.getAppPreferences().syncFrequency.getValue()) * 60.0d);
+                    // The frequency is multiplied by 60, truncated to whole minutes and raised to
+                    // the WorkManager minimum. "1.5" gives 90 minutes, or 5,400,000 ms, and "0.01"
+                    // gives 0, which becomes 15 minutes, or 900,000 ms.
+                    long minutes = intervalMinutes(Double.parseDouble((String) mainActivity.getAppPreferences().syncFrequency.getValue()));
                     TimeUnit unit = TimeUnit.MINUTES;
                     long intervalMillis = unit.toMillis(minutes);
                     Object upToDate;
@@ -97,7 +110,9 @@
                         boolean matches;
                         WorkInfo.PeriodicityInfo periodicity;
                         // The work is up to date only when an unfinished work exists and both its
-                        // constraints and its repeat interval equal the ones just built.
+                        // constraints and its repeat interval equal the ones just built. Because the
+                        // interval is already raised to the minimum, a short frequency matches the
+                        // interval WorkManager stored instead of differing on every emission.
                         if (workInfo != null && workInfo.getConstraints().equals(constraints) && (periodicity = workInfo.getPeriodicityInfo()) != null && periodicity.getRepeatIntervalMillis() == intervalMillis) {
                             matches = true;
                         } else {
